The recommended-goods grid for a nearby store inflates a brand-new cell layout every time a cell is drawn. It ignores the recycled view the grid hands back, so every scroll step pays for layout inflation and new view trees. Scrolling should reuse cells where that is safe, and each cell must still look exactly as it does today.

The first line of getView inflates R.layout.near_recomend_grid unconditionally and overwrites convertView. The grid calls getView for every cell that scrolls into view, so inflation, which is the most expensive step here, happens on each call even when the grid offers a recycled cell. The lookups through ViewHolder.get then start from an empty view tree each time. The DecimalFormat with pattern "#.0" is also built anew on every call, although it never changes.

Reusing convertView is the obvious fix, but a reused cell carries state from the item it showed before. The existing code leaves several views untouched in some cases. An empty getPrice() leaves the price label as it is. A logistics type other than 1, 2 or 3 leaves both the logistics and the distance labels as they are. An empty getImg() leaves the picture as it is. On a fresh cell those cases show the layout's own values. On a reused cell they would show the previous item's price, distance or picture. The labels can be handled by capturing their layout values once, from the first inflated cell: the price text, the distance text and both visibilities. A reused cell gets these back before the per-item code runs. Every cell comes from the same layout, so one capture covers all of them.

The picture is harder. I do not want to clear it with null, because the layout probably sets a placeholder source, and blanking it would change what an image-less item shows. So an item without an image still gets a freshly inflated cell, and only items with an image reuse convertView. For those, displayImage replaces the picture anyway. The image loader is built for recycled ImageViews and probably cancels the earlier load for the same view. The strike-through label already sets its visibility on every call. Its paint flag is OR'd in, so setting it again on a reused cell is harmless. The cart listener is replaced on every call, and the cell listener is replaced on every call unless fromMystore is 5. The cart button's visibility depends only on fromMystore, which is fixed for the adapter's lifetime. The comment that justifies the strike-through visibility by "each row is a new view" becomes false and needs new wording. The DecimalFormat becomes a final field. getView runs on the UI thread, so sharing it is safe.

Take a grid of twenty items that all have images, where about six are on screen. Today, scrolling to the end inflates twenty layouts and builds twenty formatters. With reuse it inflates roughly the visible count plus one or two, and it builds one formatter. Now take a reused cell that last showed a type 2 item at 999.7, which reads "到店999m". If the next item is type 4 with an empty price, the cell shows the layout's distance text and visibilities and the layout's price text. That is what a fresh cell shows today, not the stale "到店999m" and the old price. A type 2 item at 1530 still prints "到店1.5km".

A test should bind a type 2 item and then a type 4 item with an empty price into the same convertView. It should assert that the second pass matches a freshly inflated cell. It should also check that an item with an empty image never receives the passed-in convertView back.

@@ -53,6 +53,12 @@
      * A value of 5 hides the cart button and skips the cell tap that opens the detail screen.
      */
     int fromMystore;
+    private final DecimalFormat df = new DecimalFormat("#.0");
+    private boolean defaultsSaved;
+    private CharSequence defaultPriceText;
+    private CharSequence defaultDistanceText;
+    private int defaultLogisticsVisibility;
+    private int defaultDistanceVisibility;
 
     public NearStoreRecomdGdAdapter(GetNearUserInfo getNearUserInfo, Context context, List<GetRecomendGoodsMore> getRecomendMoreLis, int fromMystore) {
         this.context = context;
@@ -78,7 +84,34 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
-        convertView = LayoutInflater.from(context).inflate(R.layout.near_recomend_grid, null);
+        // Inflating a row is the costly step while the grid scrolls, so a recycled row is reused.
+        // Only an item with an image may reuse one: an item without an image keeps the layout's
+        // own picture, which only a freshly inflated row still holds.
+        boolean hasImage = !TextUtils.isEmpty(getRecomendMoreList.get(position).getImg());
+        if (convertView == null || !hasImage) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.near_recomend_grid, null);
+            if (!defaultsSaved) {
+                // Every row comes from the same layout, so the first one gives the layout's values.
+                TextView price = ViewHolder.get(convertView, R.id.txt_recomend_price);
+                TextView logistics = ViewHolder.get(convertView, R.id.tv_logistics);
+                TextView distance = ViewHolder.get(convertView, R.id.tv_distance);
+                defaultPriceText = price.getText();
+                defaultDistanceText = distance.getText();
+                defaultLogisticsVisibility = logistics.getVisibility();
+                defaultDistanceVisibility = distance.getVisibility();
+                defaultsSaved = true;
+            }
+        } else if (defaultsSaved) {
+            // The code below leaves these labels alone for an empty price or an unknown logistics
+            // type, so a reused row first gets back the layout's values.
+            TextView price = ViewHolder.get(convertView, R.id.txt_recomend_price);
+            TextView logistics = ViewHolder.get(convertView, R.id.tv_logistics);
+            TextView distance = ViewHolder.get(convertView, R.id.tv_distance);
+            price.setText(defaultPriceText);
+            distance.setText(defaultDistanceText);
+            logistics.setVisibility(defaultLogisticsVisibility);
+            distance.setVisibility(defaultDistanceVisibility);
+        }
         // getView is only called for positions below getCount, so this test is passed whenever a
         // cell is actually built.
         if (getRecomendMoreList.size() > 0) {
@@ -92,7 +125,7 @@
             double costprice = getRecomendGoodsMore.getCostprice();
 
             // A cost price of 0 or less hides the struck-through label. The label's visibility is
-            // set on every call because each row is a new view.
+            // set on every call because a row may be reused from another item.
             if(costprice > 0) {
                 text_strikethrough.setVisibility(View.VISIBLE);
                 text_strikethrough.setText("\u00A5" +CommonUtils.getDouble(costprice));
@@ -124,9 +157,8 @@
             }
             TextView mTvLogistics = ViewHolder.get(convertView, R.id.tv_logistics);
             TextView mTvDistances = ViewHolder.get(convertView,R.id.tv_distance);
-            // With "#.0", a kilometre value keeps one decimal digit: 1530 m becomes 1.53 and
-            // prints as "1.5km", and 1000 m prints as "1.0km".
-            DecimalFormat df = new DecimalFormat("#.0");
+            // With the shared "#.0" format, a kilometre value keeps one decimal digit: 1530 m
+            // becomes 1.53 and prints as "1.5km", and 1000 m prints as "1.0km".
             // Type 1 shows only the logistics label, type 2 only the distance, and type 3 both.
             // Any other type leaves both labels as the layout sets them.
             if (getRecomendGoodsMore.getLogisticstype() == 1) {
